Problems with feedback submission are hard to trace because the page records almost nothing. A failed post only shows a toast and writes a bare stack trace to stderr. The raw server reply is never recorded, so an unreadable reply cannot be diagnosed. Nothing records that a logged-out user was sent to the login screen, that empty input was rejected, or how long the server took to answer.

Each step of a submission should leave a clear entry in the Android log. The feedback text and the nickname should not be written out.

Today the page has three outcomes when the submit button is pressed. A logged-out user, whose `user_id` is still the preference default of zero, is sent to `LoginActivity`. A logged-in user with blank or whitespace-only text gets a toast. Otherwise `updateData` posts a JSON object to `comment_add.ashx` and `MyStringCallback` handles the reply. Nothing is logged along any of these paths. The error path calls `e.printStackTrace()`, which carries no tag, no URL and no timing, and is easy to miss in logcat. The reply path parses the response straight into a `ResultModel`, shows `rm.msg` and closes the page when `rm.code<=0`. The raw reply string is never recorded.

That leaves real gaps. A reply that is not the expected JSON will most probably fail inside `fromJson` or at `rm.msg`, and nobody can see what the server actually sent. A positive result code leaves the page open with only a toast, so there is no lasting record of which code came back. A silent redirect to the login screen looks the same as a button that does nothing when someone reads the log afterwards.

I want one tag for the whole page, plainly `FeedbackActivity`, and a log entry at each decision point. I use `android.util.Log` directly because the page already runs on the Android API and needs nothing more. A logging wrapper in `BaseActivity` would also serve, but that class is shared by other screens. This need is about this page's submission flow, so it stays here.

The first point is `onResume`, where `user_id` is reloaded from `USERID`. A debug line there records the loaded value and whether the submit button will post or redirect. That is the first thing to check when a submission seems to go nowhere.

In the click handler, the empty-text branch gets a debug line saying the input was blank or whitespace only. The accepted branch gets a line naming the `user_id` just before `updateData` runs. The logged-out branch gets an info line saying `LoginActivity` is being opened. It also records how many characters were typed, because those characters are not posted. The existing comment already notes that nothing is posted in this case, so the count is worth having. The toast text and the order of the checks stay exactly as they are.

In `updateData` I log the URL, the `user_id`, the length of the content and whether `user_name` is empty. I deliberately leave out the feedback text and the nickname. Feedback is free text that may hold personal details, and a length is enough to tell an empty-looking post from a real one. The JSON body, its keys and the media type stay untouched, because the server depends on them.

For timing I add a field holding `SystemClock.elapsedRealtime()` at the moment of the post. I also add a small private helper that returns the elapsed milliseconds, or -1 when nothing has been posted yet from this page. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. The last URL is kept in a field as well. `MyStringCallback` is a public inner class with a no-argument constructor, and changing that constructor is not worth the risk just to pass one string.

In `onError` I replace `e.printStackTrace()` with `Log.e` carrying the URL, the elapsed time, the `Request` and the exception. Passing the exception as the last argument keeps the full stack trace in the same log entry. The toast `"onError:" + e.getMessage()` stays word for word.

In `onResponse` the raw reply is logged, with the elapsed time, before `fromJson` is called. This is the key entry. If parsing throws or yields garbage, the string the server sent is already in the log.

After parsing, a null `rm` gets its own error line. `fromJson` is a `BaseActivity` helper whose null behaviour I still have to check. If it probably returns null on bad input, that line names the cause immediately. I do not add a null guard that changes the flow. What happens after an unreadable reply is a behaviour question outside this work, so the page reacts exactly as it does today.

The success branch gets an info line with the code and message before `finish()`. A new `else` branch that only logs records a refusal with the code, the message and the fact that the page and its text are kept. The `stopProgressDialog()` call and its position stay as they are.

The file header describes the flow, so I extend it by one sentence. The sentence says each step is logged under the page's tag and that the feedback text appears only as its length. Nothing else in the comments becomes false.

Two examples. A logged-out user types "slow app" and presses submit. Today `LoginActivity` opens and the log shows nothing. With the new lines it also shows an info entry saying `LoginActivity` is being opened and that 8 typed characters are not posted. A logged-in user with `user_id` 12 whose post returns `{"code":1,"msg":"x"}` gets the toast "x" both today and afterwards, and the page stays open in both cases. Afterwards the log also holds the post line with user_id=12, then the raw reply line with the elapsed time, then a warning "feedback refused, code=1, msg=x; page and text kept for resubmission".

A test is reported as constructing the page with `Robolectric.buildActivity(FeedbackActivity.class).setup()`. Robolectric's `ShadowLog` can read entries by tag, so a test should pin down four things. With no stored `USERID`, a click logs the redirect and a `LoginActivity` intent follows. With an id set and blank text, the empty-input entry appears and no post entry does. The post entry never contains the typed text. Finally, visible behaviour (toasts, redirect, `finish()` on a non-positive code) is exactly what it is today.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and posts it as JSON to comment_add.ashx. The submit button checks
  * the user id that onResume reloads: with no id it opens LoginActivity, otherwise it sends the
  * text through updateData. MyStringCallback handles the asynchronous reply, shows the server
- * message, and closes the page when the result code is zero or below.
+ * message, and closes the page when the result code is zero or below. Each step (login redirect,
+ * empty-text rejection, the post, its reply or failure) is logged under the FeedbackActivity tag,
+ * with the feedback text reported only by its length.
  */
 package com.sollero.xinliankang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
 	 */
 	private int user_id;
 	
+	private static final String TAG = "FeedbackActivity";
+	
+	/**
+	 * Elapsed-realtime stamp of the last post to comment_add.ashx, used to report how long the
+	 * server took to answer. Zero until the first submission from this page.
+	 */
+	private long submitStartedAt;
+	
+	/**
+	 * Address of the last post, repeated in the failure log.
+	 */
+	private String lastSubmitUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,16 @@
 		super.onResume();
 		// 每次回到本页都重新读取, 从登录页登录回来后即可提交
 		user_id = sp.getInt("USERID", 0);
+		Log.d(TAG, "onResume: USERID reloaded as " + user_id
+				+ (user_id > 0 ? " (logged in, submit posts)" : " (not logged in, submit opens LoginActivity)"));
+	}
+	
+	/**
+	 * Milliseconds since the last feedback post went out, or -1 when nothing has been posted yet
+	 * from this page.
+	 */
+	private long elapsedSinceSubmit() {
+		return submitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - submitStartedAt;
 	}
 
 	@Override
@@ -86,11 +113,15 @@
 					// Whitespace-only input counts as empty, but updateData sends the untrimmed
 					// text.
 					if("".equals(et_feedback.getText().toString().trim())){			
+						Log.d(TAG, "submit rejected: feedback is empty or whitespace only");
 						DisplayToast("请输入反馈内容！");						
 					}else{
+						Log.d(TAG, "submit accepted for user_id=" + user_id);
 						updateData();
 					}
 				}else{
+					Log.i(TAG, "submit with no stored USERID, opening LoginActivity; "
+							+ et_feedback.getText().length() + " typed characters are not posted");
 					Intent intent = new Intent();
 	       			intent.setClass(FeedbackActivity.this, LoginActivity.class);
 	       			startActivity(intent);					
@@ -110,6 +141,12 @@
 		  user.put("user_token", "");
 		  user.put("content", et_feedback.getText().toString());
 		  user.put("user_name", sp.getString("NICKNAME", ""));  
+		  // Only the length of the text and whether a nickname exists are logged, never their values.
+		  Log.i(TAG, "posting feedback to " + urlString + ": user_id=" + user_id
+				  + ", content length=" + et_feedback.getText().length()
+				  + ", user_name " + ("".equals(user.get("user_name")) ? "empty (no NICKNAME stored)" : "present"));
+		  lastSubmitUrl = urlString;
+		  submitStartedAt = SystemClock.elapsedRealtime();
 		  OkHttpUtils
 	            .postString()
 	            .url(urlString)
@@ -123,7 +160,8 @@
 	        @Override
 	        public void onError( Request request, Exception e)
 	        {
-	            e.printStackTrace();
+	            Log.e(TAG, "feedback post to " + lastSubmitUrl + " failed after "
+	                    + elapsedSinceSubmit() + " ms, request=" + request, e);
 	            DisplayToast("onError:" + e.getMessage());
 	        }
 
@@ -133,10 +171,19 @@
 	        	// A code of zero or below counts as success and closes the page. A positive code
 	        	// keeps the page and its text so the user can resubmit. The server message is
 	        	// shown in both cases.
+	        	// The raw reply is logged before parsing so an unreadable body can still be inspected.
+	        	Log.d(TAG, "feedback reply after " + elapsedSinceSubmit() + " ms: " + response);
 	        	ResultModel rm = fromJson(response, ResultModel.class);
+	        	if(rm == null){
+	        		Log.e(TAG, "feedback reply could not be read as ResultModel: " + response);
+	        	}
 	        	DisplayToast(rm.msg);
 	    	    if(rm.code<=0){
+	    	    	Log.i(TAG, "feedback accepted, code=" + rm.code + ", msg=" + rm.msg + "; closing page");
 	    	    	finish();	
+	    	    }else{
+	    	    	Log.w(TAG, "feedback refused, code=" + rm.code + ", msg=" + rm.msg
+	    	    			+ "; page and text kept for resubmission");
 	    	    }
 	    	    stopProgressDialog();   
 	        }
